When the selected user notification is already pinned or already read, the first two buttons of the control bar switch to the unpin or unread picture, but their hint text still belongs to pin or read. Picture and text then contradict each other, and the operator cannot tell from the hint what a press will do. The hint text should always match the picture, in both directions, using the existing unpin and unread messages. Button names, click handling, the delete button and the number displayed on the refresh button must stay as they are.

The pin and read buttons each stand for two functions. setToggleState picks an image name according to the state: ACTIVE gives the button's own picture, INACTIVE gives the picture of the opposite function. It then writes four image settings on the wrapped GraphicalButtonActivity and calls refreshImages. At no point does it touch ButtonHintText, so a button that has changed its picture keeps whatever hint it had before.

That hint is set in getButtonPanel, while the button is being built. The key there is the FlatButton's name plus "_ShortcutLabel", and the FlatButton's name is fixed to the pin or read control. So the text is chosen once, from the identity of the button, while the picture is chosen again on every toggle, from the state. That split is the whole cause of the mismatch.

Take the pin button with a pinned row selected, so the state is INACTIVE. Today btnName becomes "UserNotificationControlBar_Pin_Button", the image name is the one for the unpin control, and the four settings get that name with the suffixes _Normal, _Focus, _Pressed and _Disabled. The hint still comes from "button_UserNotificationControlBar_Pin_Button_ShortcutLabel". With the new code the images are the same four, and the hint comes from the matching key with Unpin in place of Pin.

Now the way back: an unpinned row is selected and the state is ACTIVE. Today the pin picture returns and the hint happens to be right, because it never moved. Once the hint moves, this direction matters just as much, since a button that only ever switched to the unpin text would be stuck there. The new code therefore sets the hint for both states, and ACTIVE resolves to the pin key again.

The class already has the vocabulary for this. There are message id constants for all six controls, unpin and unread included, and a private setButtonText that maps a control name to its message. But setButtonText writes with setText on the FlatButton, which is not the ButtonHintText setting that getButtonPanel fills. I don't want to use it as it stands, because that would probably put a second text on the button and leave the wrong hint in place.

So I turn that method into getHintText, which takes a plain control name and returns the translated message. The six constants were all built the same way, with String.format on BUTTON_MSG_ID_FORMAT and a control id, so the method can do that formatting itself and the constants have no remaining purpose. BUTTON_MSG_ID_FORMAT is public and stays exactly as it is. As far as I know nothing else in the class calls setButtonText, and since it is private the compiler settles that.

getButtonPanel should use the same method, otherwise there are still two recipes for one key. For the pin button the format yields "button_UserNotificationControlBar_Pin_Button_ShortcutLabel", and the existing concatenation yields the same string, as the comment beside it already states. The initial hint of every button is therefore unchanged, and so is the moment at which it is set.

In setToggleState I let the switch decide which control the button presents, rather than which image prefix it uses. Pin resolves to the pin or unpin id, read to the read or unread id, and anything else to itself. Images and hint both follow from that one value, so they can't drift apart again. The replace calls on the control ids in the present switch go away too; those ids are plain names, so stripping the button prefix from them does nothing.

For the images I call configureImages instead of repeating the four assignments. It already takes a button and a control name, and it knows about the refresh button, which uses a bare image name where the others use suffixed ones. The toggle code ignores that difference today: its default branch would ask for a "_Normal" variant even for refresh. Probably only pin and read are ever toggled, but sharing the method removes the trap. NotificationButtonActivity is a static nested class, so configureImages has to become static, which is safe as long as its body uses only its parameters and static helpers.

The refresh button needs one exception. Its hint carries the number of grid entries rather than a label, so a toggle that rewrote its hint would wipe the number. I skip the hint for that one name and leave a comment saying why. Delete goes through the default branch and would simply get its own label again, which is the text it started with.

Order matters at the end of the method. refreshImages is what makes new settings show, so the hint has to be set before it. I expect it to pick up ButtonHintText as well as the image names, since the count on the refresh button relies on the same call, and I widen the comment above it to say so.

The FlatButton's name must not change. actionPerformed matches on the prefixed name, and there are no cases for unpin or unread, so renaming the button along with its look would make a click unsupported. ProductionExecutionClient also calls initAcceleratorKeys on the bar, and I want those registrations left alone. Only configuration items move; the comment in actionPerformed that says the buttons merely switch images needs to mention the hint too.

One thing still has to be checked outside this class: that the message pack really holds the unpin and unread labels, and that any key they mention is the one registered for the pin and read buttons. The constants suggest the messages were meant to exist, but they don't prove it. If a label named a different key, the right place to correct it would be the message, not this code.

A test should build the bar, drive the controller stub through pinned and unpinned, and compare the ButtonHintText setting with the unpin and then the pin message, along with the normal image each time. The same pair is needed for read and unread. It should also assert that the button's name is unchanged after toggling, that a click on the toggled pin button still reaches onPin, and that a count on the refresh button survives a row selection.

@@ -130,24 +130,6 @@
 	
 	/** The Constant BUTTON_MSG_ID_FORMAT. */
 	public static final String BUTTON_MSG_ID_FORMAT = "button_%s_ShortcutLabel"; //$NON-NLS-1$
-
-	/** The Constant PIN_BUTTON_MESSAGE_ID. */
-	private static final String PIN_BUTTON_MESSAGE_ID = String.format(BUTTON_MSG_ID_FORMAT, CCONTROL_ID_PIN_BUTTON);
-
-	/** The Constant UNPIN_BUTTON_MESSAGE_ID. */
-	private static final String UNPIN_BUTTON_MESSAGE_ID = String.format(BUTTON_MSG_ID_FORMAT, CCONTROL_ID_UNPIN_BUTTON);
-
-	/** The Constant READ_BUTTON_MESSAGE_ID. */
-	private static final String READ_BUTTON_MESSAGE_ID = String.format(BUTTON_MSG_ID_FORMAT, CCONTROL_ID_READ_BUTTON);
-
-	/** The Constant UNREAD_BUTTON_MESSAGE_ID. */
-	private static final String UNREAD_BUTTON_MESSAGE_ID = String.format(BUTTON_MSG_ID_FORMAT, CCONTROL_ID_UNREAD_BUTTON);
-
-	/** The Constant DELETE_BUTTON_MESSAGE_ID. */
-	private static final String DELETE_BUTTON_MESSAGE_ID = String.format(BUTTON_MSG_ID_FORMAT, CCONTROL_ID_DELETE_BUTTON);
-
-	/** The Constant REFRESH_BUTTON_MESSAGE_ID. */
-	private static final String REFRESH_BUTTON_MESSAGE_ID = String.format(BUTTON_MSG_ID_FORMAT, CCONTROL_ID_REFRESH_BUTTON);
 	
 	/** The Constant BUTTON_PREFIX. */
 	public static final String BUTTON_PREFIX = "button_"; //$NON-NLS-1$
@@ -373,10 +355,9 @@
 		// notificationButtonActivities is keyed by the plain name, which the update methods use.
 		allControls.put(buttonId, button.getButton());
 		notificationButtonActivities.put(buttonName, button);
-		// The key built here, for example
-		// "button_UserNotificationControlBar_Pin_Button_ShortcutLabel", is the same string that
-		// BUTTON_MSG_ID_FORMAT produces for the plain name.
-		button.setConfigurationItem("ButtonHintText", I18NHelper.getUIMessage(button.getButton().getName() + "_" + "ShortcutLabel"));
+		// Every button starts with the hint text of its own control; setToggleState switches it for
+		// the pin and read buttons.
+		button.setConfigurationItem("ButtonHintText", getHintText(buttonName));
 
 		/* add button to panel */
 		buttonPanel.add(button.getGraphicalButtonActivity());
@@ -384,36 +365,16 @@
 	}
 
 	/**
-	 * Set the button text.
-	 *
-	 * @param name the button name.
-	 * @param button that will be set the text.
-	 */
-	@SuppressWarnings("nls")
-	private void setButtonText(final String name, final NotificationButtonActivity button) {
-		// Expects the plain name without the button prefix; any other name throws.
-		switch (name) {
-		case CCONTROL_ID_PIN_BUTTON:
-			button.getButton().setText(I18NHelper.getUIMessage(PIN_BUTTON_MESSAGE_ID));
-			break;
-		case CCONTROL_ID_UNPIN_BUTTON:
-			button.getButton().setText(I18NHelper.getUIMessage(UNPIN_BUTTON_MESSAGE_ID));
-			break;
-		case CCONTROL_ID_READ_BUTTON:
-			button.getButton().setText(I18NHelper.getUIMessage(READ_BUTTON_MESSAGE_ID));
-			break;
-		case CCONTROL_ID_UNREAD_BUTTON:
-			button.getButton().setText(I18NHelper.getUIMessage(UNREAD_BUTTON_MESSAGE_ID));
-			break;
-		case CCONTROL_ID_DELETE_BUTTON:
-			button.getButton().setText(I18NHelper.getUIMessage(DELETE_BUTTON_MESSAGE_ID));
-			break;
-		case CCONTROL_ID_REFRESH_BUTTON:
-			button.getButton().setText(I18NHelper.getUIMessage(REFRESH_BUTTON_MESSAGE_ID));
-			break;
-		default:
-			throw new MESRuntimeException(String.format("Unsupported Message-Id for '%s'", name));
-		}
+	 * Return the hint text that belongs to a specific control.
+	 *
+	 * @param controlName the plain control name without the button prefix
+	 *
+	 * @return the translated hint text
+	 */
+	private static String getHintText(final String controlName) {
+		// For the pin control the message id is
+		// "button_UserNotificationControlBar_Pin_Button_ShortcutLabel".
+		return I18NHelper.getUIMessage(String.format(BUTTON_MSG_ID_FORMAT, controlName));
 	}
 
 	/**
@@ -445,7 +406,7 @@
 	 * @param button The button object which holds all button information 
 	 * @param notificationControlName Control name to identify the button type
 	 */
-	private void configureImages(final GraphicalButtonActivity button, final String notificationControlName) {
+	private static void configureImages(final GraphicalButtonActivity button, final String notificationControlName) {
 		String imageName = getImagePrefixName4Button(notificationControlName);
 		// The refresh button uses the bare image name for normal and focused and a "_toggled"
 		// variant for pressed and disabled. The other buttons use four suffixed images, such as
@@ -593,7 +554,8 @@
 			/* check which button was pressed and start the controller method */
 			switch (name) {
 			// The cases match the prefixed FlatButton names. Unpin and unread have no buttons of
-			// their own; the pin and read buttons only switch their images for them.
+			// their own; the pin and read buttons only switch their images and hint text for them
+			// and keep their names.
 			case BUTTON_PREFIX + CCONTROL_ID_PIN_BUTTON:
 				oUnc.onPin();
 				break;
@@ -725,30 +687,30 @@
 			// Strips the prefix, so "button_UserNotificationControlBar_Read_Button" becomes
 			// "UserNotificationControlBar_Read_Button".
 			final String btnName = this.getButton().getName().replace(BUTTON_PREFIX, StringUtils.EMPTY);
-			String imageName;
+			// The control whose images and hint text the button presents in the given state.
+			final String controlName;
 			/* if normal/selection state, don't react on button status */
 			switch (btnName) {
 			case CCONTROL_ID_PIN_BUTTON:
-				// ACTIVE shows the pin image; INACTIVE shows the unpin image.
-				imageName = (state == PropertyState.ACTIVE) ? getImagePrefixName4Button(CCONTROL_ID_PIN_BUTTON.replace(BUTTON_PREFIX, StringUtils.EMPTY))
-						: getImagePrefixName4Button(CCONTROL_ID_UNPIN_BUTTON.replace(BUTTON_PREFIX, StringUtils.EMPTY));
+				// ACTIVE presents the pin control; INACTIVE presents the unpin control.
+				controlName = (state == PropertyState.ACTIVE) ? CCONTROL_ID_PIN_BUTTON : CCONTROL_ID_UNPIN_BUTTON;
 				break;
 			case CCONTROL_ID_READ_BUTTON:
-				// ACTIVE shows the read image; INACTIVE shows the unread image.
-				imageName = (state == PropertyState.ACTIVE) ? getImagePrefixName4Button(CCONTROL_ID_READ_BUTTON.replace(BUTTON_PREFIX, StringUtils.EMPTY))
-						: getImagePrefixName4Button(CCONTROL_ID_UNREAD_BUTTON.replace(BUTTON_PREFIX, StringUtils.EMPTY));
+				// ACTIVE presents the read control; INACTIVE presents the unread control.
+				controlName = (state == PropertyState.ACTIVE) ? CCONTROL_ID_READ_BUTTON : CCONTROL_ID_UNREAD_BUTTON;
 				break;
 			default:
-				// Any other button reapplies its own image set.
-				imageName = getImagePrefixName4Button(btnName);
+				// Any other button has no second function and presents itself.
+				controlName = btnName;
 				break;
 			}
 
-			gba.setConfigurationItem("ButtonImageNormal", imageName + "_" + "Normal");
-			gba.setConfigurationItem("ButtonImageFocused", imageName + "_" + "Focus");
-			gba.setConfigurationItem("ButtonImagePressed", imageName + "_" + "Pressed");
-			gba.setConfigurationItem("ButtonImageDisabled", imageName + "_" + "Disabled");
-			// The new image names only show after this refresh.
+			configureImages(gba, controlName);
+			// The hint text of the refresh button is the entry count, so it is left alone here.
+			if (!StringUtils.equals(btnName, CCONTROL_ID_REFRESH_BUTTON)) {
+				gba.setConfigurationItem("ButtonHintText", getHintText(controlName));
+			}
+			// The new images and the new hint text only show after this refresh.
 			gba.refreshImages();
 		}
 
